The delete-pay-detail validator builds the same kind of error several different ways. The five blocking pay states each repeat a full format-and-attach block. The released-slip and approval-bill messages format inline as well. The bank card and bank offer checks instead pass an unfilled template to `addFileNumberError`, each through its own hand-written loop.

That makes the status rules hard to read, and a new blocking state means copying another block. I want every per-record message built one way, with the status rules readable at a glance. Every message, key, condition and the order of errors must stay exactly as they are today.

Right now the validator reports a failure for a record in two different styles. In the first loop of `checkStatus`, each branch of the pay-status chain calls `String.format(Locale.ROOT, ResManager.loadKDString(...), fileNumber)` and then `addErrorMessage`. There are five such branches: `UNCREATE`, `PREPAREPAY`, `PAID`, `PAYING`, `PAYFAIL`. The released-slip branch does the same thing a sixth time. Later in the method, the bank card and bank offer checks load an unfilled template and hand it to `addFileNumberError`. That helper reads `salaryfile.number` and formats the template itself. The approval-bill check at the end goes back to the first style and formats inline again.

The file already has the right idiom in `addFileNumberError`, but only half the file uses it. The pay-status chain is the worst of it. Each branch is five or six lines, and only the string literal and resource key really differ. The rule itself is simple: these five codes block, a released slip blocks, and only `UNPAY` goes on to the lookups. That rule is lost among repeated formatting calls, nested inside an `else` two levels deep.

My plan is to route every per-record message through `addFileNumberError` and to move the mapping from pay state to template out of the loop. A small private method will take the pay state and return the localized template for a blocking code, or null for any other code. Each code is matched with the same `PayStateEnum.X.getCode().equals(payState)` test as today, in the same order, and each returns exactly the `loadKDString` call that stands in the chain today. The literal, the key (`CalTableDeletePayDetailValidator_0`, `_1`, `_2`, `_3`, `_12`) and the `swc-hsas-opplugin` resource id all stay the same. The loop body then becomes a flat chain. If the method returns a template, the record gets that error. Otherwise, a released slip gets the `_10` message. Otherwise, an `UNPAY` record is queued in `calIdDataEntityMap`.

One alternative is a switch on the pay state. The codes come from `getCode()` on enum constants, though, not compile-time constants, so a switch would need the raw code strings. That would copy the enum's values into this class. Another option is a map from code to template built up front. That would call `loadKDString` for every template on every validation, even when no record needs it, and would still need the same five entries. A method of early returns keeps the calls lazy, keeps the enum as the source of the codes, and reads like the rule it encodes.

The two service lookups have their own repetition. Each one loops over a set of ids, looks up the entity in `calIdDataEntityMap`, and passes it with the template to `addFileNumberError`. I'll fold that into one helper that takes the id set, the map and the template. The comment that now sits in the bank card loop explains why an unknown id is harmless: `get` gives null and `addFileNumberError` skips it. That comment moves into the helper's doc, since it now applies to both lookups. The removals from `calPersonTableMap` stay exactly where they are. The bank card removal still happens before its errors are attached, and the bank offer removal still happens after. So the map the approval-bill check receives does not change.

In `checkPayDetailsInApproveBills`, the final loop formats the `_6` message inline for each matching record. Now the loop loads the template once, before the loop, and calls `addFileNumberError` for each matching entity. The entity comes straight from `dataEntities`, so it is never null, and the helper formats with the same `salaryfile.number` value the inline code read. The match is still on the record `id` against `calpersonid`, so the comment above the loop stays true.

Nothing a caller can observe should move. The order in which errors attach to a record is set by the order of the checks, and that order holds. The pay-state chain still runs before the slip check, and both still run per record in array order. The bank card errors still precede the bank offer errors. The approval-bill errors still come last. Iterating a set through a helper visits elements in the same order as iterating it inline.

Take a record with `paystatus` equal to the `PAID` code, `salarystatus` equal to the `RELEASED` code, and file number `F001`. Today the chain matches `PAID` first, formats the `_2` template with `F001`, attaches it, and never reaches the slip check. With the new lines, the pay-state method returns the `_2` template. `addFileNumberError` formats it with `F001` read from the same data object, and the `else` keeps the slip check from running. The record still ends up with the single message "编号为F001的档案：生成的发放明细已付款，无法删除发放明细。".

Now take an `UNPAY` record, not released, with id 7 and file number `F002`, that both services return. Today it is queued, gets the `_4` error from the bank card loop, then the `_5` error from the bank offer loop, and is removed from `calPersonTableMap` both times. With the helper, the same two calls happen in the same order with the same templates. It still gets both messages and still never reaches the approval-bill query.

There are a few edge cases. A pay state that is null or unknown makes the new method return null, just as the old chain fell through to its `else`. It then goes on to the slip check exactly as before. For `PAYFAIL`, the template wraps the placeholder in quotes rather than the "编号为" prefix. It still holds a single `%s`, so formatting it in `addFileNumberError` gives the same text as formatting it inline. The `fileNumber` local in the first loop is no longer needed, because `addFileNumberError` reads the field itself. I'll drop it along with the `String failMessage;` declaration, which frees the name for the later declaration in the same method. That one is in a different scope anyway.

One detail changes, though not visibly. In the approval-bill loop, `loadKDString` now runs once before the loop rather than once per matching record. With no matches it still runs once, instead of not at all. That is a resource lookup with no side effects, and it happens only after the pay detail query already returned, so no result differs. The `_10` slip message is still loaded only when a record is released, because the call sits inside that branch.

The top-of-file comment and the comment above the bank card template still hold. The first says errors are keyed by salary file number. The second says the template keeps its `%s` unfilled for `addFileNumberError`, which is now true of every template in the class. I'll reword the comment on the pay-status chain slightly, since the first match is now found inside the new method. Its meaning stays: a blocking code decides the message and stops further checks.

A test should pin down these cases. First, each of the five blocking codes produces exactly its own message with the file number filled in, and no second message even when the slip is released. Second, a released slip with a non-blocking pay state gives the `_10` message and is not queued. Third, an `UNPAY` record returned by both services gets the `_4` message followed by the `_5` message. Fourth, a record whose id matches a non-abandoned pay detail in a pay-detail approval bill gets the `_6` message. Comparing the full message lists before and after on the same inputs is the most direct check that this is purely a restructuring.

@@ -59,59 +59,25 @@
         Map<Long, Long> calPersonTableMap;
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
-            // Pay status is compared against the five blocking codes in order, so the first match
+            // Pay status is matched against the five blocking codes first, so a blocking code
             // decides the message and the record gets no further checks.
             String payState = data.getString("paystatus");
-            String fileNumber = data.getString("salaryfile.number");
-            String failMessage;
-            if (PayStateEnum.UNCREATE.getCode().equals(payState)) {
-                failMessage = String.format(Locale.ROOT, ResManager
-                    .loadKDString("编号为%s的档案：未生成发放明细，无法删除发放明细。", "CalTableDeletePayDetailValidator_0",
-                        "swc-hsas-opplugin", new Object[0]), fileNumber);
-                this.addErrorMessage(dataEntity, failMessage);
-            } else if (PayStateEnum.PREPAREPAY.getCode().equals(payState)) {
-                failMessage = String.format(Locale.ROOT, ResManager
-                    .loadKDString("编号为%s的档案：生成的发放明细已进入付款准备，无法删除发放明细。",
-                        "CalTableDeletePayDetailValidator_1", "swc-hsas-opplugin", new Object[0]),
-                    fileNumber);
-                this.addErrorMessage(dataEntity, failMessage);
-            } else if (PayStateEnum.PAID.getCode().equals(payState)) {
-                failMessage = String.format(Locale.ROOT, ResManager
-                    .loadKDString("编号为%s的档案：生成的发放明细已付款，无法删除发放明细。",
-                        "CalTableDeletePayDetailValidator_2", "swc-hsas-opplugin", new Object[0]),
-                    fileNumber);
-                this.addErrorMessage(dataEntity, failMessage);
-            } else if (PayStateEnum.PAYING.getCode().equals(payState)) {
-                failMessage = String.format(Locale.ROOT, ResManager
-                    .loadKDString("编号为%s的档案：生成的发放明细付款中，无法删除发放明细。",
-                        "CalTableDeletePayDetailValidator_3", "swc-hsas-opplugin", new Object[0]),
-                    fileNumber);
-                this.addErrorMessage(dataEntity, failMessage);
-            } else if (PayStateEnum.PAYFAIL.getCode().equals(payState)) {
-                failMessage = String.format(Locale.ROOT, ResManager
-                    .loadKDString("档案“%s”的发放明细付款失败并处于待重付状态，无法删除发放明细。",
-                        "CalTableDeletePayDetailValidator_12", "swc-hsas-opplugin", new Object[0]),
-                    fileNumber);
-                this.addErrorMessage(dataEntity, failMessage);
-            } else {
-                // The slip release check is reached only when pay status is none of the five
-                // blocking codes, so a record that is both paid and released reports only the paid
-                // error.
-                String salarySlipStatus = data.getString("salarystatus");
-                if (ReleaseStateEnum.RELEASED.getCode().equals(salarySlipStatus)) {
-                    failMessage = String.format(Locale.ROOT, ResManager
-                            .loadKDString("编号为%s的档案：核算记录已发布工资条，无法删除发放明细。请先回收工资条。",
-                                    "CalTableDeletePayDetailValidator_10", "swc-hsas-opplugin",
-                                    new Object[0]),
-                        fileNumber);
-
-                    this.addErrorMessage(dataEntity, failMessage);
-                } else if (PayStateEnum.UNPAY.getCode().equals(payState)) {
-                    Long id = data.getLong("id");
-                    // Keyed by record id; a duplicate id in the batch keeps only the last entity,
-                    // so only that one can receive later errors.
-                    calIdDataEntityMap.put(id, dataEntity);
-                }
+            String payStateFailMessage = getPayStateFailMessage(payState);
+            // The slip release check is reached only when pay status is none of the five
+            // blocking codes, so a record that is both paid and released reports only the paid
+            // error.
+            String salarySlipStatus = data.getString("salarystatus");
+            if (payStateFailMessage != null) {
+                this.addFileNumberError(dataEntity, payStateFailMessage);
+            } else if (ReleaseStateEnum.RELEASED.getCode().equals(salarySlipStatus)) {
+                this.addFileNumberError(dataEntity, ResManager.loadKDString(
+                    "编号为%s的档案：核算记录已发布工资条，无法删除发放明细。请先回收工资条。",
+                    "CalTableDeletePayDetailValidator_10", "swc-hsas-opplugin", new Object[0]));
+            } else if (PayStateEnum.UNPAY.getCode().equals(payState)) {
+                Long id = data.getLong("id");
+                // Keyed by record id; a duplicate id in the batch keeps only the last entity,
+                // so only that one can receive later errors.
+                calIdDataEntityMap.put(id, dataEntity);
             }
         }
         // When nothing was queued, the service lookups and the approval-bill query are skipped.
@@ -134,22 +100,14 @@
         // with that record's file number.
         String failMessage = ResManager.loadKDString("编号为%s的档案：生成的发放明细已发起银行卡信息变更，无法删除发放明细。",
             "CalTableDeletePayDetailValidator_4", "swc-hsas-opplugin", new Object[0]);
-        for (Long calPersonId : calPersonIds) {
-            ExtendedDataEntity dataEntity = calIdDataEntityMap.get(calPersonId);
-            // The service may return an id that is not in the map, in which case get gives null
-            // and addFileNumberError skips it.
-            this.addFileNumberError(dataEntity, failMessage);
-        }
+        this.addFileNumberErrors(calPersonIds, calIdDataEntityMap, failMessage);
         // This lookup is given all queued ids, including those already flagged for a bank card
         // change, so one record can receive both errors.
         Set<Long> calPersonBankOfferIds = calService
                 .bankOfferInvalidedIds(new ArrayList<>(calIdDataEntityMap.keySet()));
         failMessage = ResManager.loadKDString("编号为%s的档案：生成的发放明细已有导出报盘记录，无法删除发放明细。",
                 "CalTableDeletePayDetailValidator_5", "swc-hsas-opplugin", new Object[0]);
-        for (Long calTableId : calPersonBankOfferIds) {
-            ExtendedDataEntity dataEntity = calIdDataEntityMap.get(calTableId);
-            this.addFileNumberError(dataEntity, failMessage);
-        }
+        this.addFileNumberErrors(calPersonBankOfferIds, calIdDataEntityMap, failMessage);
         // Removing these ids as well leaves calPersonTableMap with only the records that passed
         // both lookups.
         calPersonBankOfferIds.forEach(calPersonTableMap::remove);
@@ -168,6 +126,46 @@
             this.addErrorMessage(dataEntity, failMessage);
         }
     }
+    /**
+     * Attaches the template, formatted with each record's file number, to every record whose id is
+     * in ids. The service may return an id that is not in the map, in which case get gives null
+     * and addFileNumberError skips it.
+     */
+    private void addFileNumberErrors(Set<Long> ids, Map<Long, ExtendedDataEntity> calIdDataEntityMap,
+        String failMessage) {
+        for (Long id : ids) {
+            this.addFileNumberError(calIdDataEntityMap.get(id), failMessage);
+        }
+    }
+
+    /**
+     * Returns the unfilled message template for a pay status that blocks the deletion, checked in
+     * the order UNCREATE, PREPAREPAY, PAID, PAYING, PAYFAIL, or null for any other status.
+     */
+    private String getPayStateFailMessage(String payState) {
+        if (PayStateEnum.UNCREATE.getCode().equals(payState)) {
+            return ResManager.loadKDString("编号为%s的档案：未生成发放明细，无法删除发放明细。",
+                "CalTableDeletePayDetailValidator_0", "swc-hsas-opplugin", new Object[0]);
+        }
+        if (PayStateEnum.PREPAREPAY.getCode().equals(payState)) {
+            return ResManager.loadKDString("编号为%s的档案：生成的发放明细已进入付款准备，无法删除发放明细。",
+                "CalTableDeletePayDetailValidator_1", "swc-hsas-opplugin", new Object[0]);
+        }
+        if (PayStateEnum.PAID.getCode().equals(payState)) {
+            return ResManager.loadKDString("编号为%s的档案：生成的发放明细已付款，无法删除发放明细。",
+                "CalTableDeletePayDetailValidator_2", "swc-hsas-opplugin", new Object[0]);
+        }
+        if (PayStateEnum.PAYING.getCode().equals(payState)) {
+            return ResManager.loadKDString("编号为%s的档案：生成的发放明细付款中，无法删除发放明细。",
+                "CalTableDeletePayDetailValidator_3", "swc-hsas-opplugin", new Object[0]);
+        }
+        if (PayStateEnum.PAYFAIL.getCode().equals(payState)) {
+            return ResManager.loadKDString("档案“%s”的发放明细付款失败并处于待重付状态，无法删除发放明细。",
+                "CalTableDeletePayDetailValidator_12", "swc-hsas-opplugin", new Object[0]);
+        }
+        return null;
+    }
+
     /**
      * Finds approval bills whose entries reference the remaining calresultid values. It keeps the
      * pay detail ids only from bills whose template is a pay-detail template, loads those pay
@@ -214,16 +212,12 @@
             .collect(Collectors.toSet());
         // Scans the whole batch and matches by record id against calpersonid, not by the
         // calresultid used in the bill query.
+        String failMessage = ResManager.loadKDString("编号为%s的档案：核算记录关联的发放明细已在审批单中，无法删除发放明细。",
+            "CalTableDeletePayDetailValidator_6", "swc-hsas-opplugin", new Object[0]);
         for (ExtendedDataEntity extendedData : dataEntities) {
-            DynamicObject data = extendedData.getDataEntity();
-            Long id = data.getLong("id");
+            Long id = extendedData.getDataEntity().getLong("id");
             if (calPersonPayDetailSet.contains(id)) {
-                String fileNumber = data.getString("salaryfile.number");
-                String errorMsg = String.format(Locale.ROOT,
-                    ResManager.loadKDString("编号为%s的档案：核算记录关联的发放明细已在审批单中，无法删除发放明细。",
-                        "CalTableDeletePayDetailValidator_6", "swc-hsas-opplugin", new Object[0]),
-                    fileNumber);
-                this.addErrorMessage(extendedData, errorMsg);
+                this.addFileNumberError(extendedData, failMessage);
             }
         }
     }
